When the options popup is shown from chat details after the same popup has been used for a report, or has been shown from a user profile, it keeps the look of that earlier use. The list goes back to the normal options, but the title still carries the report wording with the previous person's name, on the dark background and with the matching triangle. After a profile show, the triangle also stays centred. Every show from chat details should start with the popup's normal title and triangle, so that nobody sees a report heading over ordinary options.

The chat-details path already intends to support reuse: its comment says that a popup reused after a Report choice starts with the normal list. It does that by calling setReportMode(false) and hiding reportwhatreason. But updateReportTitle changes more than that label. It also paints title with black080, writes lbl_report_opt_title with firstName into titleLabel, and gives triangle the profile_menu_triangle_bg2 background. Nothing in the chat-details reset puts those three back, so half of the report state survives the next show.

Take one popup and a contact called Anna. The user picks Report, updateReportTitle formats the title with "Anna", and the popup is closed. It is then shown from chat details for Ben. Today firstName becomes "Ben", the recycler leaves report mode and the reason label goes away, but titleLabel still holds the report title built with "Anna", on the dark background. With the reset in place, titleLabel goes back to the text it had straight after inflation, and title and triangle get their first backgrounds back. If the user then picks Report again, the title is formatted with "Ben", as it should be.

The profile path leaves a second trace. It calls updateReportTitle on every show and also sets the triangle's gravity to CENTER_HORIZONTAL, to match its centred offset. Chat details lines the popup's right edge up with the anchor's, so a centred triangle left over from a profile show points at the wrong spot. A popup shown first from a profile and then from chat details would therefore still look wrong if I restored only colours and text. The gravity belongs in the same reset.

I need the normal values from somewhere. Naming the default colour, string and drawable in code would repeat what the layout probably declares, and the two could drift apart. Reading them from the views right after the binding is inflated, before any show can touch them, makes the layout the only source. Inflating a fresh binding on every show would also give a clean header, but it would mean wiring up the recycler and its callback again, which is far more than this needs.

There is a trap in keeping the title's first background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same instance. If the layout gives title a plain colour, the instance I saved would itself turn black080, and restoring it would do nothing. So updateReportTitle has to set a new ColorDrawable with the same colour, which leaves the saved one alone. The picture on screen is the same. The triangle does not have this problem, because setBackgroundResource loads a separate drawable.

For the gravity I prefer one small helper that takes the value and applies it to the triangle's layout params, used by both the profile path and the reset. It keeps the FrameLayout cast for writing in one place. Reading the initial gravity in the constructor needs the same cast, so the assumption that the triangle sits in a FrameLayout now applies to every popup, not only to those shown from a profile. The same layout serves both paths, so this should hold, but any alternative layout for other configurations is worth checking. A layout that sets no gravity is fine, since the unspecified value is simply written back.

The reset should run in the chat-details path before showAsDropDown, next to setReportMode(false), so the content is right when the popup is laid out. Hiding reportwhatreason fits in the same method, which makes it the counterpart of updateReportTitle. On a popup that has never been in report state, the reset writes back values the views already have. The profile path keeps its report prompt and centred triangle.

A test should show a popup from chat details, choose Report, show it again for another contact, and check that titleLabel has its initial text, that title and triangle have their initial backgrounds and that reportwhatreason is gone. A second case should show it from a profile first and check the triangle's gravity after the chat-details show. The title background should be checked with a plain-colour default in particular, since that is where a saved drawable could be silently recoloured. Going through Report twice is also worth covering, to prove that the saved values survive more than one round.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private MessagingOptionsBinding binding;
     private String firstName;
 
+    // The header's look as inflated, restored after the report header has replaced it.
+    private final Drawable defaultTitleBackground;
+    private final CharSequence defaultTitleText;
+    private final Drawable defaultTriangleBackground;
+    private final int defaultTriangleGravity;
+
     public OptionsPopup(Context context) {
         super(context);
 		this.context = context;
@@ -40,6 +47,11 @@
 
         binding = MessagingOptionsBinding.inflate(LayoutInflater.from(context));
         binding.recycler.setOnOptionSelected(this);
+
+        defaultTitleBackground = binding.title.getBackground();
+        defaultTitleText = binding.titleLabel.getText();
+        defaultTriangleBackground = binding.triangle.getBackground();
+        defaultTriangleGravity = ((FrameLayout.LayoutParams) binding.triangle.getLayoutParams()).gravity;
 
         setContentView(binding.getRoot());
         setWidth(width);
@@ -69,10 +81,10 @@
         }
 
         firstName = contact.details.firstName;
-        // Report mode and the reason label are reset on each show, so a popup reused after a
-        // Report choice starts with the normal list.
+        // Report mode and the header are reset on each show, so a popup reused after a Report
+        // choice or a profile show starts with the normal list and title.
         binding.recycler.setReportMode(false);
-        ViewKt.setVisibilityGone(binding.reportwhatreason);
+        resetReportTitle();
         binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled, canLeaveRef, canEditRef);
         // An x offset of -(width - anchorWidth) lines the popup's right edge up with the anchor's.
         // For a 280 px popup and a 40 px anchor, that offset is -240.
@@ -88,11 +100,8 @@
             binding.recycler.setDataForUserProfile(firstName, isBlocked);
             updateReportTitle();
 
-            // Centres the pointer triangle to match the centred offset below; this assumes the
-            // triangle sits in a FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.triangle.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            binding.triangle.setLayoutParams(lp);
+            // Centres the pointer triangle to match the centred offset below.
+            setTriangleGravity(Gravity.CENTER_HORIZONTAL);
         }
         // Halving the offset centres the popup on the anchor. With 280 and 40, the offset is -120,
         // so the popup's centre sits at the anchor's left plus 20, the anchor's middle.
@@ -116,9 +125,29 @@
      */
     private void updateReportTitle() {
         ViewKt.setVisibilityVisible(binding.reportwhatreason);
-        binding.title.setBackgroundColor(binding.title.getContext().getResources().getColor(R.color.black080));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved default, so a new drawable is set instead.
+        binding.title.setBackground(new ColorDrawable(binding.title.getContext().getResources().getColor(R.color.black080)));
         binding.titleLabel.setText(context.getString(R.string.lbl_report_opt_title, firstName));
         binding.triangle.setBackgroundResource(R.drawable.profile_menu_triangle_bg2);
+    }
+
+    /**
+     * Undoes updateReportTitle and the centring of the triangle, back to the look as inflated.
+     */
+    private void resetReportTitle() {
+        ViewKt.setVisibilityGone(binding.reportwhatreason);
+        binding.title.setBackground(defaultTitleBackground);
+        binding.titleLabel.setText(defaultTitleText);
+        binding.triangle.setBackground(defaultTriangleBackground);
+        setTriangleGravity(defaultTriangleGravity);
+    }
+
+    // This assumes the triangle sits in a FrameLayout, as the constructor does.
+    private void setTriangleGravity(int gravity) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.triangle.getLayoutParams();
+        lp.gravity = gravity;
+        binding.triangle.setLayoutParams(lp);
     }
 
     // The popup's root view depends on whether a background is set and on the API level.
